The tests only ever see the server answer 200 or 206, or fail to connect. Nothing checks what a listener receives when the server answers with an error status such as 404. The tests should pin down that such an answer reaches the listener once, with the server's own code.

The test server's `serve` picks its reply by path. Every branch leaves `code` at 200, except the Range branch of /file and /changed, which sets 206. The only failure the tests drive is a refused connect. That test asserts code 0 and a `ConnectException` after three attempts. So one kind of outcome is never exercised: a request that connects and gets a real HTTP answer, but not a success. Such a 404 might be folded into the 0 that a network failure reports. It might be retried like one and notify more than once. It might never reach the listener at all. No test would notice any of these today.

I want the server to answer a chosen status, so the test stays readable and the endpoint can be reused for other codes later. A fixed /missing path would cover only one code. Instead, a /status case reads the status from the query, in the same way /cookie already takes its Set-Cookie text from the query. It replies with the text "status " plus that code, so the body is never empty. That matters because the JDK server sends a length of 0 as a chunked body. For "/status?404" the server sends 404 with the body "status 404". Today the same URL falls through to `default` and echoes "GET 404 null " with status 200, so an error reply is simply not reachable.

The new case goes before `default`, so the echo stays unchanged for every other path. The test goes through the existing `run` helper. It asserts that `r.code` is 404, not 0 and not -1. It also asserts that `r.calls` is exactly 1, because a library that retried on error statuses and notified each time would show up there. I deliberately do not assert the body or `r.err`. Whether an error answer carries its text or an exception is the library's choice. Pinning either one would over-specify behaviour that the existing tests do not describe.

`Integer.parseInt` on the query only ever sees the digits the tests pass. A malformed query would throw inside the handler. That is acceptable for a test server driven only by these tests.

@@ -179,6 +179,12 @@
 				ex.getResponseHeaders().add("Set-Cookie", ex.getRequestURI().getQuery());
 				out = new byte[0];
 				break;
+			case "/status":
+				// The query is the status to answer with, so "/status?404" replies 404 with the
+				// text "status 404"; the body is never empty, so it is not sent chunked.
+				code = Integer.parseInt(ex.getRequestURI().getQuery());
+				out = ("status " + code).getBytes(StandardCharsets.UTF_8);
+				break;
 			default:
 				// Fields are joined by spaces, and an absent query or Content-Type prints as
 				// "null", as in "POST null application/x-www-form-urlencoded; charset=UTF-8
@@ -380,6 +386,15 @@
 	public void gzipResponseIsInflated() {
 		Rec r = run("/gzip", IZHttp.ReqGet);
 		assertEquals("inflated text", r.body);
+	}
+
+	@Test
+	public void errorStatusReachesListenerWithItsCode() {
+		// A 404 is an HTTP answer, not a failed connection, so the listener gets the server's
+		// code rather than the 0 a refused connect reports, and it is notified only once.
+		Rec r = run("/status?404", IZHttp.ReqGet);
+		assertEquals(404, r.code);
+		assertEquals(1, r.calls);
 	}
 
 	@Test
